The clickable area of the drop-down arrow does not match the arrow. It ignores the vertical position and cuts off the icon's right edge. Once the hand cursor appears it never goes back to the text cursor after the pointer leaves the arrow. Hovering and clicking should follow the drawn icon.

`isOverArrow` only compares `p.x` against `arrowLocation(arrowIcon).x - 4` and `+ 4`, both exclusive, and never looks at `p.y`. `arrowLocation` returns the icon's top-left corner: x is 25 and y centres the icon vertically. So the tested band starts four pixels left of the icon and stops before its right edge. It also runs the full height of the field. A click at the very top or bottom of the field in that column opens the popup, while a click on the icon's rightmost column does not.

Take a field 20 pixels high with the 4×4 arrow. `arrowLocation` gives (25, 8). Today the point (27, 1) counts as over the arrow, because 21 < 27 < 29, even though it is near the top border. The point (29, 10), on the icon's right edge, is rejected because 29 < 29 is false. I want a box that covers the icon, from `location.x` to `location.x + getIconWidth()` and from `location.y` to `location.y + getIconHeight()`, padded by the same 4-pixel tolerance on every side with inclusive bounds. Then (27, 1) falls outside the y range 4..16 and (29, 10) falls inside the x range 21..33. Using the icon's own width and height rather than hard-coded numbers keeps the test right if the icon size changes.

The hover side has a matching flaw. `ArrowMouseHandler.mouseMoved` sets the hand cursor and repaints whenever the pointer is over the arrow, but it has no else branch. After one pass over the arrow the whole field keeps the hand cursor. I track whether the pointer was over the arrow on the previous move. Only when that state flips do I switch between the hand cursor and the text cursor and repaint. This also stops a repaint on every single mouse move over the arrow. I reset to `Cursor.TEXT_CURSOR` because that is the normal cursor for a text field. Whether `FieldMouseHandler` sets other cursors of its own still has to be checked, but `mouseMoved` here never delegates to it anyway.

`isOverArrow` keeps its signature and its guard (items present, enabled, editable, popup not blocked), so overriding subclasses are unaffected. A test should pin down that points on every edge of the icon plus tolerance are accepted and points outside it vertically are rejected. It should also check that moving off the arrow restores the text cursor.

@@ -187,11 +187,12 @@
      */
     protected boolean isOverArrow(Point p) {
         if (hasItems() && isEnabled() && isEditable() && !isPopupBlocked()) {
-            if (p.x > arrowLocation(arrowIcon).x - 4 && p.x < arrowLocation(arrowIcon).x + 4) {
-                return true;
-            } else {
-                return false;
-            }
+            Point location = arrowLocation(arrowIcon);
+            int tolerance = 4;
+            return p.x >= location.x - tolerance
+                    && p.x <= location.x + arrowIcon.getIconWidth() + tolerance
+                    && p.y >= location.y - tolerance
+                    && p.y <= location.y + arrowIcon.getIconHeight() + tolerance;
         } else {
             return false;
         }
@@ -210,6 +211,9 @@
 
     private class ArrowMouseHandler extends FieldMouseHandler {
 
+        /** Whether the cursor was over the arrow on the last move */
+        private boolean overArrow = false;
+
         @Override
         public void mouseReleased(MouseEvent e) {
             if (isOverArrow(e.getPoint())) {
@@ -219,8 +223,10 @@
 
         @Override
         public void mouseMoved(MouseEvent e) {
-            if (isOverArrow(e.getPoint())) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            boolean over = isOverArrow(e.getPoint());
+            if (over != overArrow) {
+                overArrow = over;
+                setCursor(Cursor.getPredefinedCursor(over ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
                 repaint();
             }
         }
